When an established SignalR Core connection drops, the app switches to the legacy handler at once, even if the network was only gone for a second. A connection that has already received its id should instead be re-established after a short wait, with a small fixed number of tries and growing waits. Only when those run out should the legacy switch happen. A first connection that never gets that far should still fall back immediately. Calling disconnect must also call off a waiting retry, and subscribing during the wait should connect right away. Late failures from an already replaced connection should be ignored.

Today every trouble with the hub ends in the same place. The close callback, the error handler of `start()` and the error handler of the `GetConnectionId` call all go to `handleError`, which switches `SignalRFallbackHandler` to legacy and reconnects the listening activity through it. Nothing in between asks whether the connection had been working a moment earlier.

That treats two different situations alike. If the very first start fails, Core is probably not reachable in this environment, and legacy is the right answer. If a connection has started, received its id and then dropped, we already know that the URL, the transport and the hub work. A phone moving between networks produces exactly this second case, and giving up on Core for it is out of proportion.

So the dividing line I want is whether the hub has answered `GetConnectionId`. That is the last step the hub itself takes part in before registration, and it is stronger evidence than a completed start. Once it arrives on a live connection, later failures earn reconnect attempts, and the count begins afresh. Before it arrives, failures go straight to `handleError` as they do now.

Take a close that arrives with an exception whose message is "timeout" on a connection that has its id. Under the present lines, "Lost connection to SignalR Core: timeout" is logged and the legacy handler takes over immediately. Under the new lines the same text is logged, but an attempt is scheduled 1000 ms later and legacy is not touched. If that attempt starts and gets an id, the app is simply back on Core, and the new id goes through the usual registration with the saved one as its token.

If the network stays away, the attempt's own start error comes back through the same route. The waits are 1000, 3000 and 9000 ms, so the original drop and the first two failed attempts each schedule another try. The third failed attempt finds the delays used up and reaches `handleError`. By contrast, a first start that fails with "refused" never had an id, so it schedules nothing and logs "Error in hub connection: refused" before switching, just as today.

I considered using retry operators on the completable returned by `start()`. They would cover start errors only, whereas the important event here is the close callback, which arrives outside that chain. They would also restart the same hub object, while the existing convention is to build a new one whenever the old one is DISCONNECTED. A small schedule object that holds the attempt count and the waiting attempt fits that convention better.

Building a new connection has to be separated from deciding whether one is needed. `createConnection` keeps its early return for a live hub, because repeated subscribes rely on it. The reconnect path needs to skip that return: if `GetConnectionId` fails while the socket is still up, the state is not DISCONNECTED, and the guard would quietly swallow the attempt. There I stop the old hub and open a fresh one without consulting the guard.

One broken connection can report itself twice, for instance when a pending id request fails and the close callback follows. While an attempt is waiting, a second report must not use up another delay, so the schedule just says that a retry is already on its way. Once the replacement exists, reports from the old hub are recognised because each callback carries its own connection, and they are ignored. Otherwise a late error from a discarded hub could push a healthy session to legacy.

Deliberate teardown needs care. `disconnect` returns early when the hub is DISCONNECTED, and that is precisely the state during a wait. If I left the order alone, a caller could disconnect and see the app connect again seconds later. The schedule is therefore disarmed before the state is examined. A normal stop still closes with a null throwable, which the callback ignores, so it never starts a retry.

Subscribing during a wait already does something sensible, since a DISCONNECTED hub is replaced at once. The new connection takes the place of the waiting attempt, which is cancelled once the new hub is stored. The count stays as it is, so opening another screen during an outage neither drops the app to legacy early nor grants endless tries. Unsubscribing leaves the attempt alone, in line with the connection outliving its listener.

Threads matter a little more than before. Failures probably arrive on the library's threads, the delayed attempt runs on the main looper, and the app's handler class calls `subscribeToSignalR` and `disconnect` from outside. The schedule guards its own few fields with its own lock and never holds that lock while calling the hub, so the two cannot block each other. The hub field becomes volatile because callbacks now compare against it. An attempt that is cancelled just as its timer fires finds that it is no longer the pending one and does nothing.

I create the `Handler` only when the first attempt is scheduled. The singleton is built when the class loads, and `isMessageFromOther` is a static helper that the message filter uses, so asking for the main looper during class loading would make even that simple comparison depend on it.

There are costs. During a wait no alerts come in, and with the longest sequence that is 13 seconds plus the time the starts themselves take, where legacy would have stepped in sooner. I think that is acceptable for a short outage, and the bound keeps it from dragging on. A link that repeatedly gets an id and then drops will keep retrying at the shortest delay, because each id is fresh proof that Core works.

A test should pin down the boundaries: a failed first start switches to legacy with no attempt scheduled; a drop after the id leads to a new hub after the first delay and no switch; three failed attempts lead to the switch; `disconnect` during the wait means no new hub appears; and a subscribe during the wait produces exactly one new hub. A double report of one loss is worth its own case, checking that only one delay is used up.

@@ -6,8 +6,9 @@
  * parsed into a thread and dropped unless a running activity is listening on a connected hub.
  * Course threads are fetched again through the service; other threads are used as received. Both
  * kinds reach the listener on the UI thread after messages by other people are marked not editable
- * or deletable. Failures to start, to get the id, or an unexpected close switch the app to the
- * legacy fallback handler.
+ * or deletable. Once a connection has received its id, a later failure is answered with a few
+ * delayed reconnect attempts. A failure before that, or after the last attempt, switches the app
+ * to the legacy fallback handler.
  */
 package seltavan.app.messages.instant_messages;
 
@@ -16,6 +17,8 @@
 import com.seltavan.apibase.GsonProvider;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 
 import com.microsoft.signalr.HubConnection;
@@ -47,6 +50,11 @@
     private static final String SERVER_ALERT_NEW_MESSAGE = "AlertNewMessage";
     private static final String HUB_NAME = "/InstantMessageHub";
     /**
+     * Wait before each reconnect attempt, in milliseconds. The length of the array is also the
+     * number of attempts made before the app falls back to SignalR Legacy.
+     */
+    private static final long[] RECONNECT_DELAYS_MS = {1000, 3000, 9000};
+    /**
      * Created when the class loads, so getInstance never returns null.
      */
     private static SignalRCoreSingleton ourInstance = new SignalRCoreSingleton();
@@ -60,7 +68,12 @@
      * Null until the first subscribe. After a stop it stays set in the DISCONNECTED state, and
      * createConnection uses that state to decide whether to build a new connection.
      */
-    private HubConnection hubConnection = null;
+    private volatile HubConnection hubConnection = null;
+
+    /**
+     * Decides whether a failed connection is tried again, and holds the attempt that is waiting.
+     */
+    private final ReconnectSchedule reconnectSchedule = new ReconnectSchedule();
 
     /**
      * Only one activity and listener are held at a time; a later subscribe replaces both.
@@ -73,9 +86,8 @@
     }
 
     /**
-     * The results of the subscribe calls below are not kept, which this lint suppression permits.
-     */
-    @SuppressLint("CheckResult")
+     * Opens a connection for a subscriber unless one is already live.
+     */
     private void createConnection()
     {
         // Repeated subscribes while connected or connecting only replace the listener. A connection
@@ -83,6 +95,16 @@
         if (hubConnection != null && hubConnection.getConnectionState() != HubConnectionState.DISCONNECTED)
             return;
 
+        openConnection();
+    }
+
+    /**
+     * Builds and starts a new hub connection in place of the current one, whatever its state. The
+     * results of the subscribe calls below are not kept, which this lint suppression permits.
+     */
+    @SuppressLint("CheckResult")
+    private void openConnection()
+    {
         //Relax StrictMode so the connection can be started from the calling thread
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
@@ -97,38 +119,45 @@
                 : appConfig.getSignalRUrl();
 
         //Setup the web socket and subscribe to events
-        hubConnection = HubConnectionBuilder
+        final HubConnection connection = HubConnectionBuilder
                 .create(finalUrl + HUB_NAME)
                 .shouldSkipNegotiate(true)
                 .withTransport(TransportEnum.WEBSOCKETS)
                 .build();
+        hubConnection = connection;
+
+        // This connection takes the place of any reconnect attempt that is still waiting.
+        reconnectSchedule.cancelPending();
 
         /* SERVER TO CLIENT METHODS */
-        hubConnection.on(
+        connection.on(
                 SERVER_ALERT_NEW_MESSAGE,
                 SignalRCoreSingleton.this::onMessageReceived,
                 String.class);
 
-        // Errors take two paths: doOnError only logs, then the subscribe error handler falls back
-        // to the legacy handler. Work after a successful start happens only in doOnComplete.
-        hubConnection.start()
+        // Errors take two paths: doOnError only logs, then the subscribe error handler either
+        // schedules a reconnect or falls back to the legacy handler. Work after a successful start
+        // happens only in doOnComplete.
+        connection.start()
             .doOnError(SignalRCoreSingleton::logErrorInternal)
             .doOnComplete(() -> {
                 Log.appDev("SignalR started successfully.");
 
                 /* CLIENT TO SERVER METHODS */
 
-                hubConnection.invoke(String.class, "GetConnectionId")
-                        .subscribe(SignalRCoreSingleton::registerCommunicationChannelInternal, this::onConnectionIdFailure);
-            }).subscribe(SignalRCoreSingleton::noOpInternal, this::onHubConnectionError);
-
-        //Fall back to SignalR Legacy when the connection is lost.
-        hubConnection.onClosed(throwable -> {
-            // A null throwable means a normal stop, such as from disconnect, so no fallback
-            // happens.
+                connection.invoke(String.class, "GetConnectionId")
+                        .subscribe(connectionId -> onConnectionIdReceived(connection, connectionId),
+                                err -> onConnectionFailure(connection, "Failed to invoke GetConnectionId: ", err));
+            }).subscribe(SignalRCoreSingleton::noOpInternal,
+                    err -> onConnectionFailure(connection, "Error in hub connection: ", err));
+
+        //Reconnect, or in the end fall back to SignalR Legacy, when the connection is lost.
+        connection.onClosed(throwable -> {
+            // A null throwable means a normal stop, such as from disconnect, so neither a
+            // reconnect nor a fallback happens.
             if (throwable == null)
                 return;
-            handleError("Lost connection to SignalR Core: ", throwable);
+            onConnectionFailure(connection, "Lost connection to SignalR Core: ", throwable);
         });
     }
 
@@ -191,14 +220,53 @@
             SignalRFallbackHandler.getInstance().connect(currentActivityListening);
     }
 
-    private void onHubConnectionError(Throwable err)
-    {
-        handleError("Error in hub connection: ", err);
-    }
-
-    private void onConnectionIdFailure(Throwable err)
-    {
-        handleError("Failed to invoke GetConnectionId: ", err);
+    /**
+     * The id proves that the hub works, so from here on a failure is worth reconnect attempts. An
+     * id that belongs to a replaced connection is not registered.
+     */
+    private void onConnectionIdReceived(HubConnection connection, String connectionId) throws Exception
+    {
+        if (connection != hubConnection)
+            return;
+
+        if (isConnected())
+            reconnectSchedule.arm();
+
+        registerCommunicationChannelInternal(connectionId);
+    }
+
+    /**
+     * Common end of all connection failures: a failed start, a failed id request and an unexpected
+     * close. Legacy takes over only when the schedule grants no further attempt.
+     */
+    private void onConnectionFailure(HubConnection connection, String reason, Throwable err)
+    {
+        // A replaced connection may still report its end; the current one is not affected by it.
+        if (connection != hubConnection)
+            return;
+
+        if (reconnectSchedule.scheduleNext(() -> reconnect(connection)))
+        {
+            Log.appError(reason + err.getMessage());
+            return;
+        }
+
+        handleError(reason, err);
+    }
+
+    /**
+     * Replaces the failed connection, unless a subscribe has already done so.
+     */
+    private void reconnect(HubConnection failedConnection)
+    {
+        if (failedConnection != hubConnection)
+            return;
+
+        // After a failed id request the old connection can still be open.
+        if (failedConnection.getConnectionState() != HubConnectionState.DISCONNECTED)
+            failedConnection.stop();
+
+        openConnection();
     }
 
     private void onMessageReceived(String message)
@@ -281,7 +349,11 @@
      */
     public void disconnect()
     {
-        // Does nothing unless a connection exists and is not already DISCONNECTED.
+        // A reconnect can be waiting while the hub is DISCONNECTED, so it is called off before the
+        // state is examined.
+        reconnectSchedule.disarm();
+
+        // Nothing is left to stop unless a connection exists and is not already DISCONNECTED.
         if (hubConnection == null || hubConnection.getConnectionState() == HubConnectionState.DISCONNECTED)
             return;
 
@@ -413,4 +485,86 @@
     {
         return instance.currentListener;
     }
+
+    /**
+     * Counts the reconnect attempts and holds the one that is waiting. It grants attempts only
+     * while armed. Its lock is never held while an attempt runs.
+     */
+    private static class ReconnectSchedule
+    {
+        /**
+         * Created with the first attempt, so that loading the outer class needs no main looper.
+         */
+        private Handler handler = null;
+        private Runnable pendingAttempt = null;
+        private int attemptsMade = 0;
+        private boolean armed = false;
+
+        /**
+         * Grants the full number of attempts to the failures that follow.
+         */
+        synchronized void arm()
+        {
+            armed = true;
+            attemptsMade = 0;
+        }
+
+        /**
+         * Calls off a waiting attempt and grants no more until armed again.
+         */
+        synchronized void disarm()
+        {
+            armed = false;
+            attemptsMade = 0;
+            cancelPending();
+        }
+
+        /**
+         * Drops a waiting attempt but leaves the count as it is.
+         */
+        synchronized void cancelPending()
+        {
+            if (pendingAttempt == null)
+                return;
+
+            handler.removeCallbacksAndMessages(null);
+            pendingAttempt = null;
+        }
+
+        /**
+         * Returns true when an attempt is waiting after the call, false when none is granted.
+         */
+        synchronized boolean scheduleNext(Runnable attempt)
+        {
+            // One loss can be reported twice; the second report must not use up another attempt.
+            if (pendingAttempt != null)
+                return true;
+
+            if (!armed || attemptsMade >= RECONNECT_DELAYS_MS.length)
+            {
+                disarm();
+                return false;
+            }
+
+            if (handler == null)
+                handler = new Handler(Looper.getMainLooper());
+
+            pendingAttempt = attempt;
+            handler.postDelayed(() -> runIfPending(attempt), RECONNECT_DELAYS_MS[attemptsMade]);
+            attemptsMade++;
+            return true;
+        }
+
+        private void runIfPending(Runnable attempt)
+        {
+            synchronized (this)
+            {
+                // Cancelled just as the timer fired.
+                if (pendingAttempt != attempt)
+                    return;
+                pendingAttempt = null;
+            }
+            attempt.run();
+        }
+    }
 }
